The two-level image cache can only grow. Once a bitmap is in the strong or soft level, nothing can take it out except LRU pressure. A changed or broken image therefore keeps being served with no way to force a refetch. When the platform reports memory pressure through its trim callbacks, the strong level stays full. We need three things: a way to drop a single URL from both levels, a way to empty the whole cache, and a way to shrink it in proportion to the trim level the system reports. Lookups and insertions should behave exactly as they do today.

Today the class offers four operations to the outside: getBitmap and putBitmap for Volley's ImageLoader, and the two helpers they delegate to, getBitmapFromCache and addBitmapToCache. The strong level is the static memoryCache, built in the constructor with a capacity of maxMemory divided by 1024. The soft level is the static softCache, an access-ordered LinkedHashMap capped at MAX_SOFT_IMAGES, which is 15. A lookup tries the strong level first. On a soft hit it promotes the bitmap back with memoryCache.put and then removes the soft entry. Every write goes through memoryCache.put.

Nothing in this file ever shrinks either level on request. A bitmap leaves the strong level only when another put pushes it out. It leaves the soft level only when a sixteenth entry arrives, when a soft hit promotes it back to the strong level, or when a lookup finds that the collector has cleared the referent. So once an image for a URL is cached, getBitmap keeps returning it and ImageLoader never goes back to the network for that URL. The app also cannot respond to the system asking it to give memory back. With a capacity derived from the heap ceiling, the strong level can grow to a large share of the heap and hold it until the process dies.

I want three public operations: drop one URL, empty everything, and trim in response to a ComponentCallbacks2 trim level. They all serve the same goal of letting the owner release cached bitmaps. The trim entry point is the one that matters most. Its heavy branch is simply the empty-everything operation, and the single-URL removal uses the same two-step pattern, so it makes sense to build them together.

The key detail is the order of the two levels. The header comment says that bitmaps removed from the strong level land in the soft level through SizedBitmapLruCache.entryRemoved. Its entryRemoved does put the old bitmap into the soft map as a new SoftReference. If I cleared softCache first and then evicted memoryCache, every strong bitmap would be moved straight back into the soft level, and "empty" would really mean "demoted". So the strong level must be emptied first, and the soft level cleared afterwards. That catches both the old soft entries and the ones the eviction just produced. Removing a single URL follows the same rule: memoryCache.remove first, then softCache.remove.

For locking I follow the existing code exactly. getBitmapFromCache holds the memoryCache monitor for the strong lookup and releases it before taking the softCache monitor, and addBitmapToCache locks only memoryCache. The new methods do the same: one synchronized block on memoryCache, then a separate block on softCache, never nested. I deliberately do not take memoryCache inside the softCache block, even though the soft-hit promotion calls memoryCache.put unlocked. SizedBitmapLruCache probably touches the soft map while the strong monitor is held. If it ever synchronizes on softCache there, nesting the other way round could deadlock. Tightening that promotion is a separate concern, so I leave it alone.

For emptying the strong level I use LruCache.evictAll. It runs every entry through entryRemoved, which is exactly why the soft clear has to come second. For partial trimming I use LruCache.trimToSize with the current size divided by a new divisor constant of 2. Both are public on the support LruCache that the file already imports. Working from size() rather than maxSize() means trimToSize gets a value in the same units that sizeOf reports, whatever SizedBitmapLruCache measures. A trim always actually frees something, and never asks to shrink to a bound above what is already stored.

Mapping trim levels needs care because the constants are not one ordered scale of "how bad". TRIM_MEMORY_RUNNING_MODERATE is 5, RUNNING_LOW 10, RUNNING_CRITICAL 15, UI_HIDDEN 20, BACKGROUND 40, MODERATE 60 and COMPLETE 80. I clear everything at TRIM_MEMORY_MODERATE and above, because by then the process is in the LRU list and likely to be killed, so held bitmaps cost more than they save. From TRIM_MEMORY_RUNNING_LOW up to just below MODERATE I halve the strong level. That range covers running-low and running-critical pressure while visible, the UI becoming hidden, and the background level. At RUNNING_MODERATE I do nothing. Halving has a nice property here: the displaced bitmaps are not thrown away but fall into the soft level through entryRemoved. The collector may reclaim them under pressure, but if memory holds up, a quick return to the screen still hits them. Only the 15 most recently pushed survive, since removeEldestEntry limits the soft map.

The other shape the code suggests is a plain onLowMemory-style method that just clears. I keep that as clearCache, but a trim-aware method is more useful. The system sends far more trim callbacks than low-memory ones, and wiping the cache each time the UI is hidden would make every return to the app refetch all images. Taking the level as a plain int also keeps this class free of any dependency on an Application or Activity. Whoever owns the cache, probably ImageCacheManager, which builds it with new BitmapLruImageCache(100), can forward its onTrimMemory.

Here is an example of removal. Suppose a URL was put earlier and the image behind it has since changed on the server. Under the present code, getBitmap(url) finds it in memoryCache, moves it to the most-recent end and returns the stale bitmap forever. After removeBitmap(url), the strong remove pushes the bitmap into softCache, the soft remove discards that reference, and getBitmap(url) falls through both levels and returns null. ImageLoader then fetches it again.

Here is an example of trimming. Suppose the strong level reports a size of 12000. trimMemory(TRIM_MEMORY_BACKGROUND), which is 40, lies in the halving range, so trimToSize(6000) evicts the least recently used bitmaps until the size is at most 6000. The evicted ones pass through entryRemoved into the soft level, where only the 15 most recently evicted stay. trimMemory(TRIM_MEMORY_COMPLETE), which is 80, calls clearCache, so both levels end empty and every getBitmap misses. trimMemory(TRIM_MEMORY_RUNNING_MODERATE), which is 5, leaves everything as it is.

A few edge cases. If the strong level holds a single entry whose size is 1, then size()/2 is 0 and trimToSize(0) evicts it, which is acceptable for a trim. If nothing is cached, every operation is a harmless no-op. Because both levels are static, a trim or clear on any instance affects the levels that the most recently constructed instance installed. I add this to the header comment so nobody expects per-instance isolation. The LruCache that this class itself extends is never written to in this file, so I leave it untouched.

Other changes that follow: an import of android.content.ComponentCallbacks2 for the level constants, the divisor constant next to MAX_SOFT_IMAGES, and a header sentence that describes the new ways entries can leave the cache. Logging uses the same Logger.info("test", …) pattern as the existing methods. Existing callers compile and behave as before, because no signature or existing body changes.

A test should put a bitmap, call removeBitmap, and expect getBitmap to return null. It should put several bitmaps, call trimMemory with TRIM_MEMORY_BACKGROUND, and check that the strong size is at most half of what it was. It should call trimMemory with TRIM_MEMORY_COMPLETE and expect every lookup to miss, including ones that would otherwise be soft hits. Finally, it should call trimMemory with TRIM_MEMORY_RUNNING_MODERATE and see no change.

@@ -3,10 +3,13 @@
  * by an access-ordered map of at most 15 soft references. Bitmaps removed from the strong level
  * land in the soft level through SizedBitmapLruCache.entryRemoved, and a soft hit is promoted back
  * to the strong level. Both levels are static fields, so each new instance replaces the levels
- * that earlier instances used.
+ * that earlier instances used. Entries can be dropped one URL at a time, both levels can be
+ * emptied, and the cache shrinks in response to the memory trim levels the platform reports;
+ * since the levels are shared, these calls act on whatever the latest instance installed.
  */
 package com.normevan.edog.net.image;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.support.v4.util.LruCache;
 
@@ -62,8 +65,31 @@
 
 	}
 
+	/**
+	 * Drops the entry for url from both levels, so the next request for it misses and the image
+	 * is fetched again.
+	 */
+	public void removeBitmap(String url) {
+
+		Logger.info("test", getClass().getSimpleName() + " removeBitmap url = "
+				+ url);
+
+		// The strong level goes first: the bitmap it releases is handed to the soft level, and
+		// the soft removal below then discards that reference as well.
+		synchronized (memoryCache) {
+			memoryCache.remove(url);
+		}
+		synchronized (softCache) {
+			softCache.remove(url);
+		}
+	}
+
 	// 内存最大图片数目
 	private static final int MAX_SOFT_IMAGES = 15;
+
+	// Under moderate pressure the strong level keeps 1/n of its current size; the bitmaps it
+	// lets go fall through to the soft level.
+	private static final int TRIM_DIVISOR = 2;
 
 	public Bitmap getBitmapFromCache(String url) {
 		synchronized (memoryCache) {
@@ -108,6 +134,23 @@
 		return null;
 	}
 
+	/**
+	 * Empties both levels, for example when the platform reports that memory is low.
+	 */
+	public void clearCache() {
+
+		Logger.info("test", getClass().getSimpleName() + " clearCache");
+
+		// evictAll passes every strong bitmap through entryRemoved into the soft level, so that
+		// level has to be cleared afterwards, not before.
+		synchronized (memoryCache) {
+			memoryCache.evictAll();
+		}
+		synchronized (softCache) {
+			softCache.clear();
+		}
+	}
+
 	public void addBitmapToCache(String url, Bitmap bitmap) {
 		// Null bitmaps are logged and skipped, since LruCache rejects null values.
 		if (bitmap != null) {
@@ -125,4 +168,24 @@
 
 	}
 
+	/**
+	 * Shrinks the cache for a level passed to ComponentCallbacks2.onTrimMemory. From
+	 * TRIM_MEMORY_MODERATE upwards both levels are emptied; from TRIM_MEMORY_RUNNING_LOW up to
+	 * that point the strong level is cut down and the displaced bitmaps stay only softly
+	 * reachable. Lower levels leave the cache as it is.
+	 */
+	public void trimMemory(int level) {
+
+		Logger.info("test", getClass().getSimpleName() + " trimMemory level = "
+				+ level);
+
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+			clearCache();
+		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			synchronized (memoryCache) {
+				memoryCache.trimToSize(memoryCache.size() / TRIM_DIVISOR);
+			}
+		}
+	}
+
 }
